Every level method here builds nothing itself, but callers must hand it a finished string. Calls such as a verbose "Current companion version: " + value or a debug "Setting resolution to " + res pay for the concatenation even when that level is switched off in Conf, which it usually is for verbose and debug. The cost repeats on upload, search and session paths. Callers need a way to pass a pattern and its arguments so the text is only built when the level is enabled, and a malformed pattern must never crash the app.

Each of the ten level methods follows the same shape: read the matching Conf flag, return at once if it is off, otherwise hand the message to the platform Log with the fixed app_name tag. That early return is cheap, but it comes too late to save anything. By the time control reaches LogWrapper.v or LogWrapper.d, the caller has already evaluated its argument. I know of calls like LogWrapper.v("Current companion version: " + currentCompanionVersion) and LogWrapper.d("Setting resolution to " + res). Each of those compiles to a StringBuilder, an append per piece, a toString of every operand, and a final String. The wrapper then throws all of it away when the flag is off.

Verbose and debug are the levels most likely to be off in normal use. They are also the levels sprinkled most freely through code that runs often, on search requests and file selection. So the allocation lands on exactly the paths where it buys nothing. The wrapper cannot skip an argument it has already been given. The only fix inside this file is to accept the message in parts and assemble it after the flag check.

I want one format-style entry point per level, taking a pattern and an Object varargs list. Each one checks its Conf flag first, then drops a null pattern, mirroring the null-message rule the existing methods follow. Only after both checks does it build the text and pass it to the same Log call the plain variant uses. When the level is off, nothing is assembled and no argument's toString runs. The only work is the varargs array the compiler creates at the call site, plus boxing if a primitive is passed.

That residual cost is real and I should be plain about it. It is still smaller than a StringBuilder pass, and it skips the toString calls, which for richer objects are usually the larger part. A caller that computes an expensive value before the call, such as getString(info), still pays for that value. No wrapper can help there.

I considered overloading the existing names, so that v(String, Object...) would sit next to v(String) and v(String, Throwable). The code argues against it. A call of the form e("text", null) is valid today and resolves to the Throwable variant. With a varargs overload beside it, the null argument fits both a Throwable and an Object[] parameter in the first resolution phase. Neither type is more specific, so the call would become ambiguous and stop compiling. Overloading also blurs whether a plain message is treated as a pattern. A message that already holds a percent sign, as user text or file names can, must keep going through the plain path untouched.

So the new methods get distinct names: vFormat, iFormat, eFormat, wFormat and dFormat. The ten existing methods and all current calls to them stay exactly as they are, and resolution for existing calls cannot shift.

I also considered Log.isLoggable, or exposing public enabled checks so callers can wrap their own if statements. isLoggable consults system log properties per tag, which is a different switch from the Conf flags that setLogEnablesFromPreferences fills from the preference keys. Using it would change which messages appear. Guard methods would work, but they turn every one-line log call into a three-line block. The Conf fields are already reachable for a caller who really wants that. The format route keeps calls short and puts the check in one place.

The text is built by one private helper, buildMessage, shared by all five methods. It calls String.format with Locale.US. Log text is for developers, so numbers should look the same whatever locale the device runs in, rather than switching to other digits or separators.

The helper also catches IllegalFormatException and returns the raw pattern. Without that, a wrong conversion or a missing argument would throw out of a log call. It would do so only when the level happens to be on, which is the worst kind of bug to chase: it appears when someone enables debugging to look at something else. Logging the untouched pattern still leaves a clue and never takes down the caller. The catch covers the usual subclasses, including IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. A null pattern never reaches String.format, because each level method drops it first.

Two examples make the difference concrete. Today, with verbose off, LogWrapper.v("Current companion version: " + v) builds the full string and returns without logging. With vFormat("Current companion version: %s", v) and verbose off, the method returns after the flag check, and v.toString() is never called. With verbose on, both forms log the same text. Second, dFormat("Upload %d%% done", 42) with debug on logs "Upload 42% done". dFormat("Resolution %d", "800x600") hits an IllegalFormatConversionException inside the helper and logs "Resolution %d" verbatim instead of throwing.

A Throwable passed as a trailing argument is treated like any other argument. It is formatted by %s if the pattern uses it, and no stack trace is attached. Callers that want the trace keep the existing two-argument methods, which pass the Throwable through to Log. I am leaving Throwable-taking format variants out so the new surface stays small. The exception method already checks LOG_ERROR_ENABLED before it renders the stack trace, so it has no waste to remove.

The imports grow by java.util.IllegalFormatException and java.util.Locale, both from the standard library. Nothing in setLogEnablesFromPreferences changes. The preference keys, their defaults and the commit of change_log_wrapper_settings stay as they are, so saved settings behave the same. The comment in v(String msg) about dropping disabled levels and null messages stays true for the new methods, since they drop both cases the same way.

Tests should pin down four things. First, with a level disabled, an argument whose toString counts its calls is never invoked. Second, with the level enabled, the logged text equals String.format under Locale.US for a few patterns, including an escaped percent sign. Third, a malformed pattern or a missing argument logs the raw pattern and throws nothing. Fourth, a null pattern logs nothing. A compile-level check that e("text", null) still resolves to the Throwable overload would guard the reason for the separate names.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Wraps the standard Android log and filters messages by the
@@ -38,6 +40,15 @@
 	}
 	
 	/**
+	 * Verbose log message built from a format pattern and its arguments.
+	 * The text is only assembled when verbose logging is enabled.
+	 */
+	public static void vFormat(String format, Object... args) {
+		if (!Conf.LOG_VERBOSE_ENABLED) return;
+		if (format != null) Log.v(app_name, buildMessage(format, args));
+	}
+	
+	/**
 	 * Info log message.
 	 */
 	public static void i(String msg) {
@@ -54,6 +65,15 @@
 	}
 	
 	/**
+	 * Info log message built from a format pattern and its arguments.
+	 * The text is only assembled when info logging is enabled.
+	 */
+	public static void iFormat(String format, Object... args) {
+		if (!Conf.LOG_INFO_ENABLED) return;
+		if (format != null) Log.i(app_name, buildMessage(format, args));
+	}
+	
+	/**
 	 * Error log message.
 	 */
 	public static void e(String msg) {
@@ -67,6 +87,15 @@
 	public static void e(String msg, Throwable tb) {
 		if (!Conf.LOG_ERROR_ENABLED) return;
 		if (msg != null) Log.e(app_name, msg, tb);
+	}
+	
+	/**
+	 * Error log message built from a format pattern and its arguments.
+	 * The text is only assembled when error logging is enabled.
+	 */
+	public static void eFormat(String format, Object... args) {
+		if (!Conf.LOG_ERROR_ENABLED) return;
+		if (format != null) Log.e(app_name, buildMessage(format, args));
 	}
 	
 	/**
@@ -84,6 +113,15 @@
 		if (!Conf.LOG_WARNING_ENABLED) return;
 		if (msg != null) Log.w(app_name, msg, tb);
 	}
+	
+	/**
+	 * Warning log message built from a format pattern and its arguments.
+	 * The text is only assembled when warning logging is enabled.
+	 */
+	public static void wFormat(String format, Object... args) {
+		if (!Conf.LOG_WARNING_ENABLED) return;
+		if (format != null) Log.w(app_name, buildMessage(format, args));
+	}
 
 	/**
 	 * Debug log message.
@@ -99,6 +137,29 @@
 	public static void d(String msg, Throwable tb) {
 		if (!Conf.LOG_DEBUG_ENABLED) return;
 		if (msg != null) Log.d(app_name, msg, tb);
+	}
+	
+	/**
+	 * Debug log message built from a format pattern and its arguments.
+	 * The text is only assembled when debug logging is enabled.
+	 */
+	public static void dFormat(String format, Object... args) {
+		if (!Conf.LOG_DEBUG_ENABLED) return;
+		if (format != null) Log.d(app_name, buildMessage(format, args));
+	}
+	
+	/**
+	 * Assembles the text for the format variants. Callers have already checked
+	 * the level, so this only runs for messages that will really be logged.
+	 * A malformed pattern must not turn a log call into a crash, so the raw
+	 * pattern is logged instead.
+	 */
+	private static String buildMessage(String format, Object[] args) {
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException ex) {
+			return format;
+		}
 	}
 	
 	/**
